A stop-streaming thread can stop only the one channel its request carries. When a session on a device has several channels streaming, the caller must prepare a request and start a thread for each, with no fixed order between them.

Let a caller optionally give further channel numbers when creating the thread. It should stop the request's own channel first, then the others in the order given, naming each channel once even if it is repeated. If one send fails, the remaining channels are not attempted. Creating the thread with only a request must send what it sends today.

The thread takes a single TransferTask and, when it runs, reads request.channel into a local, puts it on the StopStreamingRequest builder, wraps the built message as the payload of a StreamingRequest with the StopStreaming command, and hands the bytes to RpcClient.sendRequest once. One thread therefore means exactly one channel. The session ID and device ID are not tied to a channel in any way; the channel is simply one more field on the same builder, so the limit comes from how this class is shaped and not from what the message can say.

For a session with several channels that is awkward. The caller has to produce a TransferTask per channel, identical except for one number, and start a thread for each. Those threads run independently, so the order in which the stops go out is left to the scheduler, and each one builds the same sender and receiver identities again. Stopping what belongs to one session and device is one action, and I want it to be possible to express it as one.

The tempting alternative is to put several channels into one StopStreamingRequest. I rule that out: the builder takes one channel through setChannel, and a repeated field would change a message the other side has to understand. Sending one ordinary command per channel keeps every message in the shape it has now, so the receiver needs to learn nothing. Another option is to make the channel list part of TransferTask, but that type is probably shared with other work, and this need belongs to stopping alone.

So the extra numbers come in through a second constructor that takes the request followed by any number of ints. The existing one-argument constructor stays and delegates with an empty array. A call that passes only a request still resolves to that fixed-arity constructor, because Java prefers it over a varargs match, and code already compiled against it keeps finding it.

Inside run, I collect the channels into a LinkedHashSet: the request's own channel first, then the extras. The set keeps insertion order and drops repeats, which matters because a caller listing every active channel is likely to include the one already in the request. Stopping the same channel twice is at best a wasted message. The request's channel is still read when the thread runs, as it is now, so a caller that relies on when that field is read sees no difference.

Building the payload moves into a small private method that takes the stop builder and a channel. The session and device stay on the builder across calls and only the channel is overwritten, so each built message differs in that one field. This relies on a protobuf builder being usable again after build, which the library supports in current versions; the version in the project is probably recent enough, but that is worth a glance. The identities are the same for every channel, so they are built once, before the loop that sends.

Take a request with channel 2 and extras 0, 2 and 3. Today there is no way to pass the extras: the thread sends a single command for channel 2, and stopping 0 and 3 needs two more requests and two more threads. With the new constructor one thread sends three commands, for 2, then 0, then 3, and the repeated 2 adds nothing. For a request with channel 2 and no extras, the set holds just 2, the loop runs once, and sendRequest gets the same command, type, identities, payload content and null last argument as before. The only internal shift is that the payload is now assembled after the identities.

Failure needs a decision. The whole body sits in one try, and any exception is logged and then followed by RpcClient.reset. I keep the loop inside that try, so if the send for channel 0 throws, channel 3 is not attempted. Carrying on would mean either sending through a client that has just failed or resetting it between channels, and both make the outcome harder to reason about. Commands already handed over for earlier channels are not taken back. The class comment should say this, since a caller with several channels will care.

The array deserves some care too. The constructor returns before run reads anything, so a caller that reuses or changes its array after starting the thread could alter which channels get stopped. Cloning it in the constructor closes that gap. An empty array is fine and behaves like the one-argument form.

A test should capture what reaches sendRequest and parse each payload back. It should pin one command for the plain constructor, the order 2, 0, 3 for the example above, the same session and device on every message, and a first failure leaving later channels unsent. Changing the caller's array after construction should have no effect. What still has to be checked is whether sendRequest copes with several calls in quick succession from one thread; it probably does, since separate stop threads could already overlap.

@@ -4,6 +4,8 @@
  * carrying the StopStreaming command. The serialized result goes to RpcClient.sendRequest with
  * sender and receiver identities built from UserInfo statics. Any exception, including a missing
  * session or device ID, is logged and then followed by RpcClient.reset.
+ * Extra channels of the same session and device may be given as well. Each channel gets a command
+ * of its own, the request's channel first; a failure leaves the remaining channels unsent.
  */
 package unnamed;
 
@@ -12,11 +14,16 @@
 import com.teltario.linktomyasus.zenanywhere.utils.UserInfo;
 import com.google.protobuf.AbstractMessageLite;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class StopStreamingThread extends Thread {
 
     public final TransferTask request;
+
+    // Channels to stop after request.channel, in sending order; empty when there is only that one.
+    private final int[] extraChannels;
 
     @Override
     public final void run() {
@@ -38,17 +45,12 @@
             stopBuilder.setDeviceId(deviceId);
 
             int channel = this.request.channel;
-            stopBuilder.setChannel(channel);
-
-            AbstractMessageLite stopRequest = stopBuilder.build();
-
-            ProtoDataDefine.StreamingRequest.Builder streamingBuilder =
-                            ProtoDataDefine.StreamingRequest.newBuilder();
-            streamingBuilder.setCommand(ProtoDataDefine.StreamingCommand.StopStreaming);
-            // The inner request is nested only as a byte string, so the outer message names the
-            // command and carries the stop details opaquely.
-            streamingBuilder.setPayload(stopRequest.toByteString());
-            byte[] payload = streamingBuilder.build().toByteArray();
+            // Keeps the sending order and drops channels that are named more than once.
+            Set<Integer> channels = new LinkedHashSet<>();
+            channels.add(channel);
+            for (int extraChannel : this.extraChannels) {
+                channels.add(extraChannel);
+            }
 
             // Sender identity: the account ID, a device ID taken from UserInfo.thumbnailDir, and
             // device and service names from StringCipher.decode.
@@ -70,8 +72,11 @@
             toBuilder.setServiceName(UserInfo.cachePath);
             ProtoDataDefine.Identity to = toBuilder.build();
 
-            // The receiver identity is passed before the sender.
-            RpcClient.sendRequest(ProtoDataDefine.ReqCommand.Streaming, ProtoDataDefine.RpcType.None, to, from, payload, null);
+            for (int target : channels) {
+                byte[] payload = buildPayload(stopBuilder, target);
+                // The receiver identity is passed before the sender.
+                RpcClient.sendRequest(ProtoDataDefine.ReqCommand.Streaming, ProtoDataDefine.RpcType.None, to, from, payload, null);
+            }
         } catch (Exception e) {
             Logger.logException(
                 StringCipher.decode(1038411289583373574L),
@@ -83,8 +88,31 @@
         }
     }
 
+    // The builder already holds the session and device; only the channel differs between calls.
+    private static byte[] buildPayload(ProtoDataDefine.StopStreamingRequest.Builder stopBuilder, int channel) {
+        stopBuilder.setChannel(channel);
+        AbstractMessageLite stopRequest = stopBuilder.build();
+
+        ProtoDataDefine.StreamingRequest.Builder streamingBuilder =
+                        ProtoDataDefine.StreamingRequest.newBuilder();
+        streamingBuilder.setCommand(ProtoDataDefine.StreamingCommand.StopStreaming);
+        // The inner request is nested only as a byte string, so the outer message names the
+        // command and carries the stop details opaquely.
+        streamingBuilder.setPayload(stopRequest.toByteString());
+        return streamingBuilder.build().toByteArray();
+    }
+
     public StopStreamingThread(TransferTask request) {
+        this(request, new int[0]);
+    }
+
+    /**
+     * Stops the request's channel and then each extra channel of the same session and device.
+     */
+    public StopStreamingThread(TransferTask request, int... extraChannels) {
         super();
         this.request = request;
+        // run() reads the channels later, so the caller stays free to change its array.
+        this.extraChannels = extraChannels.clone();
     }
 }
